This pack screen numbers its entries wrongly. The first five quiz rows all show "Q.1", and the two rows after them show "Q.2" and "Q.3", so the numbers repeat and stop matching the rows. Each label is typed in by hand next to its entry, so any edit to the list can break the numbering again. Quiz rows should be numbered from their position: Q.1 for the first row, Q.2 for the second, and so on. The texts, the answers, the order and the closing ad row should stay as they are. Correct numbers matter because learners use them to keep their place in the pack.

Today onCreate fills the `questions` list with eight literal `questions.add(new Question(...))` calls. The first argument of each call is the label the row shows. The header comment says so openly: labels are literal strings, so a label does not follow from the entry's position. The first five calls all pass "Q.1" with the same escaped text and answer. The next two pass "Q.2" and "Q.3" with the same pair of English strings. The last call is the ad message labelled "Request-". As a result the rendered list reads Q.1, Q.1, Q.1, Q.1, Q.1, Q.2, Q.3, then the ad row, which is not a numbering a learner can use.

The cause is that every entry carries its label as a second, hand-kept copy of information the list already has, namely the row's index. Each of the first five entries carries the same "Q.1" label as the others, and none of them counts up. As long as labels live in the literals, the next entry added in the middle will shift every later number out of step again.

I want the quiz content held as data in display order and the label worked out from the position as the list is built. I am putting the entries in a static `String[][] QUIZ_ENTRIES` table, one `{text, answer}` pair per row, and looping over it with `labelFor(i)` as the label. The helper returns "Q." plus the one-based position. Keeping it as a small package-private static method gives a test something to pin down without starting the activity.

The repeated escaped strings are long. Writing them out five more times inside the table would bury the structure, so I lift each distinct string into a named constant once and refer to it from the table. The constant names are neutral (`PACK_TEXT_1`, `PACK_ANSWER_1`, `PACK_TEXT_2`, `PACK_ANSWER_2`). They describe where each string sits in the pack, not what it says, and the escaped literal is copied exactly as it stands. The table still lists five rows of the first pair and two of the second, so the content and count of the quiz rows are unchanged. Whether the repeats themselves should go is a separate content question that this task does not ask.

I considered a running counter beside the existing `add` calls, incremented by hand or in a local variable before each call. The code already shows why that is fragile: it is the same manual bookkeeping that went wrong, just moved one line over. Parallel `String[]` arrays for texts and answers would also work. A single table of pairs keeps each text beside its answer, so the two can never drift apart by one.

The ad row is not a quiz item and must not take a number. It stays a separate literal `add` after the loop, with its label "Request-" and both strings unchanged. The comment above it is still true because it is still added last. The list is created as `new ArrayList<>(QUIZ_ENTRIES.length + 1)`, a size that follows from the table plus that one row. The adapter and layout-manager calls stay exactly as they are.

Comments have to follow the change. The file header currently says labels are literal and do not follow position, and that becomes false, so I rewrite that sentence to say that labels are numbered from position and a closing ad row follows. The javadoc on `questions` says it holds "the eight entries added in onCreate". I reword it to describe numbered entries from the table followed by the ad row. The comment before the adapter, "finished list of eight entries", is still numerically right, but I phrase it the same way so it does not restate a count that the table now controls. The "filled only by the literal entries that follow" comment on the list creation also becomes wrong and gets the same treatment.

Here are two examples. For the row at index 1, the present code shows "Q.1" because that literal is what the second `add` passes. With the table and `labelFor(1)` it shows "Q.2", with the same text and answer. For the row at index 6, the present code shows "Q.3" and the new code shows "Q.7". At index 7 the ad row shows "Request-" both before and after. The total stays eight rows in the same order, so callers that start this activity from the pack menu and tap through it see the same number of cards. Only the numbers rows 2 to 7 display are different, which is the point of the task.

Edge cases are few because the table is a compile-time constant. If the table were ever emptied, the loop would not run and the list would hold only the ad row, labelled "Request-", which is reasonable. `labelFor` takes only non-negative indexes from the loop, so there is no zero or negative label to worry about. Adding an entry anywhere in the table renumbers everything after it automatically, which is exactly the behaviour the hand-typed labels could not give.

A test should assert that `labelFor(0)` is "Q.1" and `labelFor(6)` is "Q.7". At the activity level, it should check that the list handed to the adapter has eight entries, that the first seven labels run Q.1 through Q.7 in order, and that the last entry keeps the "Request-" label with its two message strings. The existing pack test that taps each card probably keeps passing unchanged, since the row count and order do not move. That still has to be checked against what it asserts about individual rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, hand-written list of entries as a one-column scrolling list, set up the same way
  * as the other list screen. The shared layout is inflated, its banner gets an ad request, the list
- * is filled in onCreate and then handed to the adapter. Each label here is a literal string rather
- * than coming from a counter, so a label does not follow from the entry's position in the list.
+ * is filled in onCreate and then handed to the adapter. The quiz entries come from a table kept in
+ * display order and each label is numbered from the entry's position, so the labels always run
+ * Q.1, Q.2 and onward without gaps or repeats. A closing ad row follows the numbered entries.
  */
 package com.ixdenor.sciencegsgk_mcq.Activity_Q;
 
@@ -24,7 +25,31 @@
 
 public class Mixedpack1 extends AppCompatActivity {
     /**
-     * Holds the eight entries added in onCreate, kept in the order they were added.
+     * Text and answer strings used by the quiz table below, each written out once.
+     */
+    private static final String PACK_TEXT_1 =
+            "\u091c\u0902\u0917 \u0932\u0917\u0928\u0947 \u0938\u0947 \u092c\u091a\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0932\u094b\u0939\u0947 \u092a\u0930 \u091c\u0938\u094d\u0924\u0947 \u0915\u0940 \u092a\u0930\u0924 \u091a\u0922\u093c\u093e\u0928\u0947 \u0915\u0940 \u0915\u094d\u0930\u093f\u092f\u093e \u0915\u094b \u0915\u094d\u092f\u093e \u0915\u0939\u0924\u0947 \u0939\u0948?";
+    private static final String PACK_ANSWER_1 =
+            "\u091c\u0938\u094d\u0924\u0940\u0915\u0930\u0923 \u092f\u093e \u0917\u0932\u094d\u0935\u0947\u0928\u093f\u0915\u0930\u0923";
+    private static final String PACK_TEXT_2 = "Who is founder of Acme Apps";
+    private static final String PACK_ANSWER_2 = "Alex Example";
+
+    /**
+     * The quiz entries in display order, each as a text and its answer. Labels are not stored
+     * here; they follow from the position in this table.
+     */
+    private static final String[][] QUIZ_ENTRIES = {
+            {PACK_TEXT_1, PACK_ANSWER_1},
+            {PACK_TEXT_1, PACK_ANSWER_1},
+            {PACK_TEXT_1, PACK_ANSWER_1},
+            {PACK_TEXT_1, PACK_ANSWER_1},
+            {PACK_TEXT_1, PACK_ANSWER_1},
+            {PACK_TEXT_2, PACK_ANSWER_2},
+            {PACK_TEXT_2, PACK_ANSWER_2},
+    };
+
+    /**
+     * Holds the numbered quiz entries built in onCreate, in table order, followed by the ad row.
      */
     List<Question> questions;
 
@@ -45,34 +70,16 @@
         // Asynchronous load, so the list setup below goes ahead without waiting for the ad.
         adView.loadAd(adRequest);
 
-        // A new list on each creation, filled only by the literal entries that follow.
-        questions = new ArrayList<>();
+        // A new list on each creation: the numbered quiz entries from the table, then the ad row.
+        questions = new ArrayList<>(QUIZ_ENTRIES.length + 1);
 
 
-        // The labels are fixed text, so each entry shows whatever its first argument says. This
-        // entry and the four after it are built from the same three arguments.
-        questions.add(new Question("Q.1",
-                "\u091c\u0902\u0917 \u0932\u0917\u0928\u0947 \u0938\u0947 \u092c\u091a\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0932\u094b\u0939\u0947 \u092a\u0930 \u091c\u0938\u094d\u0924\u0947 \u0915\u0940 \u092a\u0930\u0924 \u091a\u0922\u093c\u093e\u0928\u0947 \u0915\u0940 \u0915\u094d\u0930\u093f\u092f\u093e \u0915\u094b \u0915\u094d\u092f\u093e \u0915\u0939\u0924\u0947 \u0939\u0948?",
-                "\u091c\u0938\u094d\u0924\u0940\u0915\u0930\u0923 \u092f\u093e \u0917\u0932\u094d\u0935\u0947\u0928\u093f\u0915\u0930\u0923"));
-        questions.add(new Question("Q.1",
-                "\u091c\u0902\u0917 \u0932\u0917\u0928\u0947 \u0938\u0947 \u092c\u091a\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0932\u094b\u0939\u0947 \u092a\u0930 \u091c\u0938\u094d\u0924\u0947 \u0915\u0940 \u092a\u0930\u0924 \u091a\u0922\u093c\u093e\u0928\u0947 \u0915\u0940 \u0915\u094d\u0930\u093f\u092f\u093e \u0915\u094b \u0915\u094d\u092f\u093e \u0915\u0939\u0924\u0947 \u0939\u0948?",
-                "\u091c\u0938\u094d\u0924\u0940\u0915\u0930\u0923 \u092f\u093e \u0917\u0932\u094d\u0935\u0947\u0928\u093f\u0915\u0930\u0923"));
-        questions.add(new Question("Q.1",
-                "\u091c\u0902\u0917 \u0932\u0917\u0928\u0947 \u0938\u0947 \u092c\u091a\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0932\u094b\u0939\u0947 \u092a\u0930 \u091c\u0938\u094d\u0924\u0947 \u0915\u0940 \u092a\u0930\u0924 \u091a\u0922\u093c\u093e\u0928\u0947 \u0915\u0940 \u0915\u094d\u0930\u093f\u092f\u093e \u0915\u094b \u0915\u094d\u092f\u093e \u0915\u0939\u0924\u0947 \u0939\u0948?",
-                "\u091c\u0938\u094d\u0924\u0940\u0915\u0930\u0923 \u092f\u093e \u0917\u0932\u094d\u0935\u0947\u0928\u093f\u0915\u0930\u0923"));
-        questions.add(new Question("Q.1",
-                "\u091c\u0902\u0917 \u0932\u0917\u0928\u0947 \u0938\u0947 \u092c\u091a\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0932\u094b\u0939\u0947 \u092a\u0930 \u091c\u0938\u094d\u0924\u0947 \u0915\u0940 \u092a\u0930\u0924 \u091a\u0922\u093c\u093e\u0928\u0947 \u0915\u0940 \u0915\u094d\u0930\u093f\u092f\u093e \u0915\u094b \u0915\u094d\u092f\u093e \u0915\u0939\u0924\u0947 \u0939\u0948?",
-                "\u091c\u0938\u094d\u0924\u0940\u0915\u0930\u0923 \u092f\u093e \u0917\u0932\u094d\u0935\u0947\u0928\u093f\u0915\u0930\u0923"));
-        questions.add(new Question("Q.1",
-                "\u091c\u0902\u0917 \u0932\u0917\u0928\u0947 \u0938\u0947 \u092c\u091a\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0932\u094b\u0939\u0947 \u092a\u0930 \u091c\u0938\u094d\u0924\u0947 \u0915\u0940 \u092a\u0930\u0924 \u091a\u0922\u093c\u093e\u0928\u0947 \u0915\u0940 \u0915\u094d\u0930\u093f\u092f\u093e \u0915\u094b \u0915\u094d\u092f\u093e \u0915\u0939\u0924\u0947 \u0939\u0948?",
-                "\u091c\u0938\u094d\u0924\u0940\u0915\u0930\u0923 \u092f\u093e \u0917\u0932\u094d\u0935\u0947\u0928\u093f\u0915\u0930\u0923"));
-        // The next two entries get labels "Q.2" and "Q.3" and share the same two text strings.
-        questions.add(new Question("Q.2",
-                "Who is founder of Acme Apps",
-                "Alex Example"));
-        questions.add(new Question("Q.3",
-                "Who is founder of Acme Apps",
-                "Alex Example"));
+        // Each label comes from the entry's position, so the first entry is "Q.1" and every later
+        // entry counts up by one, however the table is ordered or extended.
+        for (int i = 0; i < QUIZ_ENTRIES.length; i++) {
+            String[] entry = QUIZ_ENTRIES[i];
+            questions.add(new Question(labelFor(i), entry[0], entry[1]));
+        }
         // The last entry holds a plain message in its label and both strings instead of a quiz
         // item. Because it is added last, it is the final row of the list.
         questions.add(new Question("Request-",
@@ -82,11 +89,20 @@
 
         // Shows nothing until the layout manager and the adapter below are both attached.
         RecyclerView recyclerView= findViewById(R.id.recyclerview_id);
-        // The adapter gets this activity as context and the finished list of eight entries.
+        // The adapter gets this activity as context and the finished list: the numbered quiz
+        // entries followed by the closing ad row.
         QuestionAdapter questionAdapter = new QuestionAdapter(this,questions);
         // A span count of 1 gives a single column, one entry per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this ,1));
         recyclerView.setAdapter(questionAdapter);
 
     }
+
+    /**
+     * Returns the label shown for the quiz entry at the given zero-based position, so position 0
+     * gives "Q.1" and position 6 gives "Q.7".
+     */
+    static String labelFor(int position) {
+        return "Q." + (position + 1);
+    }
 }
